The ID card check accepts any 18-character number whose last character fits the other seventeen. Numbers that cannot belong to anyone get through: ones whose first two digits are no province, or whose birth date is 30 February, month 00, or some day next year. The user then probably learns of the mistake only after submitting the form. Such numbers should be turned down on the device, while real resident, residence-permit and foreign permanent-resident numbers keep passing, with an upper or lower case final X. The 0 and 1 results must keep their meaning.

Today validateIDCard knows two things about a number: it has seventeen digits followed by a digit or x/X, and its last character agrees with a weighted sum of the seventeen before it. Everything between those two facts is treated as opaque digits. But the number has a layout. The first two digits are a province-level code, and characters seven to fourteen are a birth date written as yyyyMMdd. Neither part is looked at, and that is the whole cause of the gap.

The check character is good at what it is meant for. No weight is a multiple of 11, so changing any single one of the first seventeen digits always shifts the remainder and the number is refused. It is much weaker against several wrong digits at once, or against a number somebody simply makes up, because roughly one in eleven of those agrees with its last character by chance. The region and the birth date are independent evidence that the number already carries, so using them costs the user nothing.

A concrete input shows it. Take 00000010000000000X. Only the seventh digit is non-zero, its weight is 2, so the sum is 2, the remainder is 2 and the expected character is X. The present code returns 0, meaning valid, for a number with region 00 and a birth date in month 00 of the year 1000. With the new checks the region test looks for 00 among the known codes, does not find it, and the method returns 1.

The second input has a sound region and only a bad date: 11010519490230008X. Its weighted sum is 167, which leaves 2 after division by 11, so X is right and the result today is 0. Its birth date is 30 February 1949. Under the new lines region 11 passes, then the day 30 is compared with the 28 days of that February, and the answer becomes 1. By contrast 11010519491231002X also sums to 167, has region 11 and the real date 31 December 1949, and gives 0 both before and after.

I keep the contract exactly as it is: 0 for valid, 1 for everything else, null included. The verification status screen stores the int result of this call, and it has no use for a third value it does not know about. It is tempting to return a separate code for a bad date so that a more precise message could be displayed, but that would need the screen and the string resources to change as well, and a caller that compares with 1 would start to let bad numbers through.

For structure, I turn the checksum into its own private boolean helper and let validateIDCard read as a short conjunction of region, birthday and check character. The alternative is to push more into the regular expression, since months and days can be spelled as alternations. Leap years make such a pattern unreadable, and a comparison with today cannot be expressed in it at all. The pattern therefore stays a pure layout test, and it also guarantees that the substrings taken afterwards exist and consist of digits.

The region test compares two digits only. Positions three to six name a city and a county, but those codes are revised over the years and a person keeps the number issued at first registration, so a table of them would be large and would always be slightly wrong. The province-level set is short and steady. I write it as a plain array with the provinces noted beside each row, because that is easy to review against the official codes, and a linear scan over a few dozen strings is nothing for a form check.

The codes outside the mainland deserve care. Residence permits for people from Hong Kong, Macau and Taiwan use 81, 82 and 83 with the same eighteen-character layout, so all three belong in the set next to 71. Newer permanent-resident cards for foreigners, as I understand the format, start with 9 and carry the issuing province one position later, while the birth date stays where it is. These numbers pass today when their check character is right, so I let a leading 9 skip the province lookup and still go through the other two tests.

For the date I compute the length of the month directly instead of asking a non-lenient calendar to throw. The direct form is a handful of comparisons, has no exception as control flow, and does not depend on how a calendar resolves its fields. February is the one month that needs the full Gregorian rule: divisible by 4 but not by 100, or divisible by 400. So 29 February 2000 is a real birthday and 29 February 1900 is not.

The date also needs bounds. A lower limit of 1900 is generous for anyone filling in a form and rejects years such as 1000 or 0000. The upper limit is today, inclusive, because a number issued to someone born today is still a possible number. I do not add a minimum age. Whether someone is old enough to use the product is a business rule, and a result of 1 from this method should mean that the number itself is impossible.

Reading today brings in the device clock, which nothing in this method depends on so far. I build a GregorianCalendar explicitly, because Calendar.getInstance() may give a Buddhist-era calendar for some locales on a desktop JVM, and its year would be more than five centuries ahead. A clock that is set far into the past would make later birth dates look like the future and refuse them. I accept that: a phone in that state has probably trouble with secure connections anyway, and the comment at the top of the class mentions the clock so that nobody is surprised.

I leave the old fifteen-digit numbers alone. The length pattern refuses them now and goes on refusing them. First-generation cards stopped being valid at the start of 2013, and accepting their numbers would send the server a form it may not know. That would be a widening of what is accepted, whereas the purpose here is only to narrow it to numbers that can exist.

The Javadoc of validateIDCard speaks of eighteen characters and a check character only, which stops being the full story, so it has to describe the region and the date too, as does the summary at the head of the class. The remark there that this method returns 1 instead of a string id stays true. The weights, the table lookup and the case folding of the last character are untouched inside the extracted helper, so a lower case x keeps working.

Tests should pin the three numbers above with their results, plus a lower case variant of the valid one. Around the date they should cover 29 February in 1900 and 2000, day 31 in a thirty-day month, months 00 and 13, years 1899 and 1900, today and tomorrow, each with a check character calculated for that number, since otherwise a refusal proves nothing about the date. One number starting with 83 and one starting with 9 should pass. Any existing sample that was composed only to satisfy the checksum still has to be checked, because it may now rightly be refused.

@@ -1,7 +1,9 @@
 /*
  * Input checks built on regular expressions and BigDecimal, with two result styles. Boolean checks
  * return true or false. Int checks return 0 for valid and otherwise a string resource id for the
- * message; validateIDCard is the exception and returns 1 for invalid. checkMoney combines isMoney
+ * message; validateIDCard is the exception and returns 1 for invalid. It checks the region, the
+ * birth date (no later than today on the device clock) and the check character of the number.
+ * checkMoney combines isMoney
  * with the per-share, remaining-amount and total limits.
  */
 package com.vallalor.common;
@@ -9,6 +11,8 @@
 import com.vallalor.sdplan.R;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 输入校验: 返回 boolean, 或返回 0(通过)/要提示的字符串资源id
@@ -16,6 +20,24 @@
 public class ValidateUtils {
 
 	/**
+	 * 身份证号前两位: 省级行政区划代码
+	 */
+	private static final String[] ID_REGIONS = {
+			"11", "12", "13", "14", "15", // 京 津 冀 晋 蒙
+			"21", "22", "23", // 辽 吉 黑
+			"31", "32", "33", "34", "35", "36", "37", // 沪 苏 浙 皖 闽 赣 鲁
+			"41", "42", "43", "44", "45", "46", // 豫 鄂 湘 粤 桂 琼
+			"50", "51", "52", "53", "54", // 渝 川 贵 云 藏
+			"61", "62", "63", "64", "65", // 陕 甘 青 宁 新
+			"71", "81", "82", "83" // 台 港 澳 台(居住证)
+	};
+
+	/**
+	 * 身份证号中出生年份的下限
+	 */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
+
+	/**
 	 * 11位手机号, 以1开头
 	 */
 	public static boolean checkMblNo(String mblNo) {
@@ -40,12 +62,25 @@
 	}
 
 	/**
-	 * 18位身份证号(末位可为x/X)及校验码; 通过返回0, 不通过返回1
+	 * 18位身份证号(末位可为x/X): 校验省级代码、出生日期及校验码
+	 *
+	 * @param idCard 身份证号
+	 * @return 0 通过, 1 不通过(不区分具体原因)
 	 */
 	public static int validateIDCard(String idCard) {
 		if (idCard == null || !idCard.matches("\\d{17}[0-9xX]")) {
 			return 1;
 		}
+		// The pattern above guarantees that characters 7 to 14, the birth date, are all digits.
+		boolean valid = isIdCardRegion(idCard) && isIdCardBirthday(idCard.substring(6, 14))
+				&& isIdCardCheckCode(idCard);
+		return valid ? 0 : 1;
+	}
+
+	/**
+	 * 末位校验码是否与前17位相符
+	 */
+	private static boolean isIdCardCheckCode(String idCard) {
 		// Each of the first 17 digits is multiplied by its weight, and sum % 11 indexes codes to
 		// give the expected last character. For example, a remainder of 2 requires 'X', and the
 		// toUpperCase comparison also accepts 'x'.
@@ -55,7 +90,61 @@
 		for (int i = 0; i < 17; i++) {
 			sum += (idCard.charAt(i) - '0') * weights[i];
 		}
-		return codes[sum % 11] == Character.toUpperCase(idCard.charAt(17)) ? 0 : 1;
+		return codes[sum % 11] == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * 前两位是否为有效的省级代码; 9开头的为外国人永久居留身份证, 不按省级代码校验
+	 */
+	private static boolean isIdCardRegion(String idCard) {
+		if (idCard.charAt(0) == '9') {
+			return true;
+		}
+		String region = idCard.substring(0, 2);
+		for (String code : ID_REGIONS) {
+			if (code.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期(yyyyMMdd, 8位数字)是否真实存在, 且不早于1900年、不晚于今天
+	 */
+	private static boolean isIdCardBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12
+				|| day < 1 || day > getDaysOfMonth(year, month)) {
+			return false;
+		}
+		// Calendar.getInstance() may use another era in some locales, so the Gregorian calendar is
+		// named explicitly. Both dates are compared as yyyyMMdd numbers, e.g. 19491231.
+		Calendar now = new GregorianCalendar();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return Integer.parseInt(birthday) <= today;
+	}
+
+	/**
+	 * 某年某月(1到12)的天数
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			// 2000 is a leap year, 1900 is not.
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/**
